The full-screen dialog, variant 0, is meant to close by itself after three seconds, but its countdown ignores the fragment lifecycle. Every start begins a new three-second countdown, and earlier ones keep running after the dialog has stopped or its fragment has been destroyed. A rotation can therefore trigger a dismissal on a dead fragment, and returning to the app can close the dialog almost at once. The dialog should get three seconds of visible time in total, counted across stops and recreation, with nothing left pending while it is stopped. Other variants must behave as before.

In onStart, variant 0 creates a Handler on the main looper, wraps the fragment in a TaskDispatcher with the argument 27, and posts that task with a delay of 3000 ms. Both the Handler and the task are local variables, so once onStart returns nothing in the fragment can cancel the task. TaskDispatcher calls dismissAllowingStateLoss on the fragment, so this post is most likely the one that closes the dialog automatically.

The cause of the problem is that onStart is not a one-time event. It runs again when the user comes back to the app, and it runs on a new fragment instance after a configuration change. Each run adds another pending task, and each task keeps a strong reference to the fragment instance that posted it. The countdown is therefore tied to the message queue, although it should be tied to the time during which the dialog is on screen.

Rotation is the worse case. Suppose the dialog starts at uptime 10000 and the device rotates at 11200, with the new instance starting at 11500. Today the first task still runs at 13000 and asks the destroyed instance to dismiss itself. Unless TaskDispatcher guards against that, the fragment library probably throws an IllegalStateException there, because a detached fragment no longer has a fragment manager. The new instance has its own task due at 14500, so the user also gets a full new countdown.

Backgrounding shows the other half. If the user leaves 1000 ms after the start and returns at 2500 ms, the first task runs at 3000 ms, only half a second after the dialog is visible again. A second task is then due at 5500 ms for a dialog that is already gone. If the user stays away longer, the dialog is dismissed while nobody can see it.

The smallest remedy is to keep the task and remove it in onStop. That gets rid of the stale callbacks, but every return or rotation would still restart the full 3000 ms, so a user who rotates repeatedly could keep the dialog open indefinitely. Moving the post to onCreate would avoid duplicates within one instance, but the countdown would then run while the dialog is hidden. I prefer to pause the countdown: onStart posts the task with the time that is left, and onStop removes the task and records what remains.

Pausing needs a deadline. When onStart posts the task, I store SystemClock.uptimeMillis() plus the remaining time. I choose uptimeMillis because Handler.postDelayed schedules on the same clock, so the stored deadline matches the moment when the task is due. A wall clock could jump if the user or the network changes the time. The remaining time is the deadline minus the current uptime, limited to at least 0, so a late onStop never produces a negative delay.

The remaining time also has to survive recreation, because rotation replaces the fragment object and its fields. I write it to the saved instance state for variant 0 and read it back in onCreate. The arguments Bundle would be a poor place for it, since it describes what the caller asked for and not how far the dialog has progressed. onCreate is early enough, because onStart comes after it.

The order of saving and stopping needs care. Newer Android releases save the state after onStop, while older ones save it before. The calculation must therefore be correct both while the task is pending and after it has been removed. A small helper covers both: with no task it returns the recorded remainder, and with a task it computes the remainder from the deadline. onSaveInstanceState and onStop both use this helper, so the result does not depend on the platform version.

With the new lines, the rotation example records 11200 as the stop time against a deadline of 13000, which leaves 1800 ms. The old instance has no pending task afterwards. The new instance starts at 11500 with those 1800 ms and is due at 13300. In the backgrounding example, 2000 ms remain when the user leaves, and after the return at 2500 ms the dialog closes at 4500 ms, which makes three seconds of visible time in total. An uninterrupted dialog still gets its task 3000 ms after onStart.

Another edge case is showing the same fragment object a second time after it has closed. Its remainder is 0 by then, and keeping that value would close the second showing immediately. For this reason onCreate always assigns the field: it takes the saved value if there is one, and the full 3000 ms otherwise. Saved state that lacks the new key also falls back to 3000 ms. If the remainder is 0 when a stopped dialog starts again, the task is posted with no delay, which is right because the visible time is used up.

One visible difference follows for the code that shows variant 0. A dialog whose app goes to the background no longer disappears there after three seconds; it is still present on return and closes once its remaining time has passed. Any code that relies on the dismissal happening in the background would notice this, but it fits the purpose of a message that is meant to be seen. The other variants only delegate to super in the new overrides, and the TaskDispatcher arguments are unchanged. The file's header comment and the comment in onStart describe the old posting, so both need new wording.

A test should use a controllable main looper and a fragment scenario with variant 0. It should check that the dialog is still open just before 3000 ms and closed after it, that nothing runs while the fragment is stopped, and that a stop after 1000 ms leaves 2000 ms for the next start. A recreation after 1200 ms should leave 1800 ms for the new instance, without any callback reaching the old one. It should also show the same object twice and expect a full countdown the second time, and check that variants 1 and 2 are never closed by the timer.

@@ -3,7 +3,8 @@
  * hands every value it does not handle to the DialogFragment behaviour. onAttach restores variant
  * from the arguments before onCreate, onCreateDialog, onCreateView, setupDialog and onStart run,
  * so they all branch on the same value. Variant 0 builds its whole dialog in onCreateDialog and
- * posts a delayed task in onStart. Variant 1 pairs a themed Dialog with the view from onCreateView
+ * runs a delayed task after a fixed visible time: onStart posts it, onStop removes it, and the time
+ * left is kept in the saved state. Variant 1 pairs a themed Dialog with the view from onCreateView
  * and is sized in onActivityCreated. Variant 2 sets a sheet theme in onCreate, builds a
  * SheetDialog and fills it in setupDialog from the PARAM_ arguments.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,28 @@
     @JvmField
     var payload: Any? = null
 
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+
+    /** The task posted by the latest onStart of variant 0, or null while the dialog is stopped. */
+    private var autoDismissTask: Runnable? = null
+
+    /** Visible time variant 0 still has; only up to date while autoDismissTask is null. */
+    private var autoDismissRemainingMs = AUTO_DISMISS_DELAY_MS
+
+    /** SystemClock.uptimeMillis() value at which the posted task is due. */
+    private var autoDismissDeadline = 0L
+
+    /**
+     * Correct both before and after onStop, because the state is saved before onStop on older
+     * Android versions and after it on newer ones.
+     */
+    private fun remainingAutoDismissMs(): Long {
+        if (autoDismissTask == null) {
+            return autoDismissRemainingMs
+        }
+        return (autoDismissDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
     /**
      * Every branch ends in super.dismiss(), so the dismissal itself is the same for all variants.
      */
@@ -126,6 +150,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         when (variant) {
+            0 -> {
+                super.onCreate(savedInstanceState)
+                // Always assigned, so that an instance shown a second time gets the full time
+                // again.
+                autoDismissRemainingMs =
+                    savedInstanceState?.getLong(STATE_AUTO_DISMISS_REMAINING, AUTO_DISMISS_DELAY_MS)
+                        ?: AUTO_DISMISS_DELAY_MS
+            }
             2 -> {
                 super.onCreate(savedInstanceState)
                 // Style 0 is STYLE_NORMAL; setting the theme here, before onCreateDialog, makes
@@ -134,6 +166,16 @@
                 setStyle(0, R.style.CustomBottomSheetDialogTheme)
             }
             else -> super.onCreate(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        when (variant) {
+            0 -> {
+                super.onSaveInstanceState(outState)
+                outState.putLong(STATE_AUTO_DISMISS_REMAINING, remainingAutoDismissMs())
+            }
+            else -> super.onSaveInstanceState(outState)
         }
     }
 
@@ -226,14 +268,35 @@
         when (variant) {
             0 -> {
                 super.onStart()
-                // 3000 ms after each onStart the TaskDispatcher runs on the main thread. The
-                // Handler is not kept, so nothing in this class removes the posted task.
-                val handler = Handler(Looper.getMainLooper())
+                // The TaskDispatcher runs on the main thread once the remaining visible time has
+                // passed. postDelayed counts in uptimeMillis too, so the deadline matches it.
                 val task = TaskDispatcher(this, 27)
-                handler.postDelayed(task, 3000L)
+                autoDismissTask = task
+                autoDismissDeadline = SystemClock.uptimeMillis() + autoDismissRemainingMs
+                autoDismissHandler.postDelayed(task, autoDismissRemainingMs)
             }
             else -> super.onStart()
         }
+    }
+
+    override fun onStop() {
+        when (variant) {
+            0 -> {
+                // The remaining time has to be read while the task is still set.
+                autoDismissRemainingMs = remainingAutoDismissMs()
+                autoDismissTask?.let { autoDismissHandler.removeCallbacks(it) }
+                autoDismissTask = null
+                super.onStop()
+            }
+            else -> super.onStop()
+        }
+    }
+
+    private companion object {
+        /** Total time in milliseconds that variant 0 stays visible before its task runs. */
+        const val AUTO_DISMISS_DELAY_MS = 3000L
+
+        const val STATE_AUTO_DISMISS_REMAINING = "AUTO_DISMISS_REMAINING"
     }
 
     /**
